A full-width ad size always takes its width from the display, less a right-hand navigation bar where that applies. An ad slot in a narrower container, such as one pane of a tablet layout or a padded column, therefore asks for an ad wider than the space it has.

Callers should be able to say, when building the size from a context and a list of sizes, how many pixels wide the container is, and have full-width sizes resolve to that, including every entry in the supported sizes. An unknown or oversized container width should fall back to today's result, and existing callers must see no change.

When a size is full width, the constructor takes `calculateFullWidthInPixels(displayMetrics)`, which simply returns `displayMetrics.widthPixels`, and subtracts the navigation bar width when the bar is on the right and the app's display equals the real display. Nothing else enters into it. The result goes into `widthPixels`, and the dip width is derived from that by dividing by the density. So "full width" really means "as wide as the display", whatever the slot is actually placed in.

That holds for a banner spanning the whole screen but not for one in a side pane or a padded column. Take a display 1920 px wide at density 2.0, with no navigation bar to subtract, and a container of 1200 px. Today `widthPixels` is 1920 and the dip width comes out as 960, although only 600 dip are available. The caller has no means of correcting this, because the constructor accepts only a context and the sizes. With the container width passed in, `widthPixels` becomes 1200 and the division gives 600.

The least disruptive way in is an extra constructor taking the context, the size array and a container width in pixels, with the existing array constructor delegating to it and passing 0. `InternalAdView` builds its parcel from a context and a single size, and `ThinAdSizeParcel` extends this class, so the present signatures have to stay and keep their results. I choose pixels rather than dip because a laid-out view reports its width in pixels and the display width here is in pixels too; converting to dip first would add a rounding step before the one that already exists.

I considered letting callers pass adjusted `DisplayMetrics`, or changing `calculateFullWidthInPixels` itself. The first would make the caller falsify the display, and the second is a public static method whose meaning other code may depend on. A private helper beside it is cleaner: it works out the display-based width exactly as the branch does now, navigation bar included, and then applies the container width as an upper bound. The full-width branch shrinks to one call, and the dip rounding after it stays where it is.

The bound needs care at both ends. A view that has not been laid out yet reports a width of 0, so zero and negative values must mean "unknown" and yield the display-based width, not a parcel with a zero width. A container can also be wider than the screen, for instance inside something that scrolls horizontally, and there the display width should still win. Comparing after the navigation bar is subtracted matters as well: with a 1920 px display and a 96 px bar on the right, the limit is 1824, so a reported container of 1860 still gives 1824, while 1200 gives 1200.

The supported sizes are the place that is easy to miss. Each entry is currently created through the single-size constructor, which knows nothing of a container. If I left that alone, the primary size would resolve to 1200 px while entry 0, which is meant to repeat it, would still say 1920. So each entry has to go through the new constructor with a one-element array and the same container width. A one-element array leaves the nested `supportedAdSizes` null, so there is no further nesting. The comment there names the single-size constructor and has to be reworded, and the class description should mention the container too.

Only the full-width branch consults the new value, so a size with a fixed width is not narrowed even when the container is smaller. That seems right to me: a fixed size is an explicit request, and shrinking it would turn it into a different ad. I add no field for the container width either, so there is nothing new to write to the parcel, and the receiving side just reads a different `widthPixels` and `formatString`.

A test should pin down a full-width size with a container narrower than the display, one wider than it, and 0, the last two matching the two-argument constructor. It should repeat the narrow case with a right-hand navigation bar, and at density 2.625, where 1000 px is about 380.95 dip and should round up to 381. A final case passes two full-width sizes and checks that both entries carry the container width. Having `InternalAdView` supply its own measured width would probably be the natural follow-up, but that is a separate decision about when the view is measured.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad slot's size in a form that can cross process boundaries as a safe parcel:
  * dimensions in dip and in pixels, a format string, and flags for the ad kind. The Context
- * constructors resolve an AdSize against the device's display metrics, turning the full-width (-1)
+ * constructors resolve an AdSize against the device's display metrics and, for full-width sizes,
+ * the width of the ad's container when the caller knows it, turning the full-width (-1)
  * and auto-height (-2) markers into concrete dip and pixel values. The field-by-field constructor
  * serves the static factories, the copy constructor and AdSizeParcelCreator, which writes these
  * fields in writeToParcel and rebuilds them through CREATOR.
@@ -89,6 +90,23 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Resolves the full-width marker to pixels. The display sets the upper bound; a known
+     * container width (greater than zero) narrows it further.
+     */
+    private static int resolveFullWidthInPixels(Context context, DisplayMetrics displayMetrics, int containerWidthPixels) {
+        int availableWidth = calculateFullWidthInPixels(displayMetrics);
+        // The navigation bar width is subtracted only when the bar sits on the right and the
+        // app's display matches the real display.
+        if (ClientSingletons.adClientUtil().isNavigationBarOnRight(context) && ClientSingletons.adClientUtil().appDisplayEqualsRealDisplay(context)) {
+            availableWidth -= ClientSingletons.adClientUtil().getNavigationBarWidth(context);
+        }
+        if (containerWidthPixels > 0 && containerWidthPixels < availableWidth) {
+            return containerWidthPixels;
+        }
+        return availableWidth;
+    }
+
     public AdSize toAdSize() {
         return AdSizeUtil.newAdSize(this.width, this.height, this.formatString);
     }
@@ -107,6 +125,15 @@
      * width, height and format.
      */
     public AdSizeParcel(Context context, AdSize[] adSizes) {
+        this(context, adSizes, 0);
+    }
+
+    /**
+     * Resolves full-width sizes, including those in supportedAdSizes, against a container of the
+     * given width in pixels. Zero or less means the width is unknown, and a container wider than
+     * the display is ignored; both give the display-based width. Fixed widths are not affected.
+     */
+    public AdSizeParcel(Context context, AdSize[] adSizes, int containerWidthPixels) {
         AdSize adSize = adSizes[0];
         this.isInterstitial = false;
         boolean isFluid = adSize.isFluid();
@@ -134,13 +161,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthInDip;
         if (isFullWidth) {
-            // The navigation bar width is subtracted only when the bar sits on the right and the
-            // app's display matches the real display.
-            if (ClientSingletons.adClientUtil().isNavigationBarOnRight(context) && ClientSingletons.adClientUtil().appDisplayEqualsRealDisplay(context)) {
-                this.widthPixels = calculateFullWidthInPixels(displayMetrics) - ClientSingletons.adClientUtil().getNavigationBarWidth(context);
-            } else {
-                this.widthPixels = calculateFullWidthInPixels(displayMetrics);
-            }
+            this.widthPixels = resolveFullWidthInPixels(context, displayMetrics, containerWidthPixels);
             // For example, 1080 px at density 2.625 gives 411.43, so widthInDip ends at 412;
             // fractions below 0.01 are dropped rather than rounded up.
             double d = this.widthPixels / displayMetrics.density;
@@ -177,12 +198,12 @@
             this.formatString = widthInDip + "x" + heightInDip + "_as";
         }
         int length = adSizes.length;
-        // Each entry is built with the single-size constructor, so entry 0 repeats the primary
-        // size and nested entries have no supported sizes of their own.
+        // Each entry is built from a one-element array with the same container width, so entry 0
+        // repeats the primary size and nested entries have no supported sizes of their own.
         if (length > 1) {
             this.supportedAdSizes = new AdSizeParcel[length];
             for (int i = 0; i < adSizes.length; i++) {
-                this.supportedAdSizes[i] = new AdSizeParcel(context, adSizes[i]);
+                this.supportedAdSizes[i] = new AdSizeParcel(context, new AdSize[]{adSizes[i]}, containerWidthPixels);
             }
         } else {
             this.supportedAdSizes = null;
